A failed account refresh is final today. After the user enters the bank password and finishes the web step, the result is submitted once. If that single refresh fails, even briefly, the error is shown and the web result is thrown away, so the user has to start the whole password and web flow again. A failed refresh should be sent again once with the same result, with back still blocked, before any error is shown. The error should appear only if the retry also fails. Password errors from the link step should keep working as they do now.

When the web activity comes back under request 963 with a non-blank user and JSONcallBackStatus, onActivityResult turns off refreshOnResume, shows the progress dialog, clears backEnabled and calls refreshAccount once. The user and status are local variables and are gone after that call. onAccountError then hides the progress dialog, turns refreshOnResume back on, shows the error and re-enables back. Nothing keeps the data needed to try again, so a refresh that fails once loses the whole web step. The only way forward is to reopen the password popup and repeat everything.

The fix is to keep the user and status on the activity until the refresh ends either way, and to count retries. I will add two string fields and an int counter, plus a private constant for the number of retries allowed, set to 1. These are private, so nothing outside the class can depend on them. The public fields the listener classes use (passwordDialog, passwordLayout, enterButton, passwordEdit) and backEnabled stay as they are.

The steps in onActivityResult that send a refresh (show progress, clear backEnabled, call refreshAccount) move into a small private method that reads the stored pair. The first attempt and the retry then go through the same path and cannot drift apart. onActivityResult stores the pair, resets the counter to 0 and calls that method. refreshOnResume is still set to false there, and the else branch that calls finish() for a blank user or status is unchanged.

In onAccountError, after the progress dialog is hidden, the code checks whether a pending pair exists and whether the counter is below the limit. If so, it increments the counter, logs the retry and sends the refresh again, which shows the progress dialog again and keeps backEnabled false. It then returns before refreshOnResume, showRequestError and backEnabled are touched. So during a retry the user sees only the progress indicator and cannot back out. Once the retries are used up, the pending state is cleared and the old ending runs unchanged. onAccountReward also clears the pending state right after hiding the progress dialog, so a later web result always starts with a fresh counter.

Two examples. Today, if the first refresh fails with some code X, onAccountError runs once: the error for X is shown and back works again. With the change, the first failure finds refreshRetries at 0, which is below 1. It becomes 1 and a second refreshAccount goes out with the same user and status. If that call also fails with Y, 1 is not below 1, so the pending pair is cleared and the error for Y is shown, exactly as X would have been. If the second call brings a reward instead, onAccountReward runs its normal branch: the animation when hasReward() is true, otherwise finish(). In both outcomes backEnabled ends up true.

I considered a manual retry instead, such as an error dialog with a retry button, or letting the connect button resubmit the stored result. A dialog would need new strings and layout that this class does not have. The connect button's listener always opens the password popup, so giving it a second meaning would be surprising. A single automatic retry needs no new UI and keeps the user-facing behaviour the same except for the success case it rescues. I don't know which error codes are transient, so every error gets the same one retry. With a limit of 1, a hard failure costs at most one extra request.

The link step is separate. Link failures arrive at onAccountLinkError, which handles "INVALID" inline in the popup, and that method is not touched. onAccountError is probably only reached after a refresh, but the pendingUser check means that an unexpected call with nothing pending falls through to the old error path and does not send a refresh with null values. Hiding and then showing the progress dialog around the retry is deliberate. It matches how every callback already hides the dialog, and it avoids relying on whatever showProgressDialog does when a dialog is already up.

Comments need updating to stay true. The backEnabled comment says it is restored in onAccountReward and onAccountError. It now has to say onAccountError restores it only when no retry is left. The refreshOnResume comment in onActivityResult and the comment at the top of onAccountError get the same correction. onDestroy and hideDialogs are unaffected. If the activity is recreated while a refresh is in flight, the pending pair is lost along with the rest of the instance state, which is no worse than today.

A test should stub the presenter so that refreshAccount fails once and then succeeds. It should check that refreshAccount is called twice with the same user and status, that showRequestError is never called, and that backEnabled stays false between the calls. A second test with two failures should check three things: exactly two refreshAccount calls, one showRequestError with the second error code, and backEnabled true at the end. A third test should send a fresh web result after a final failure and confirm the counter starts again from 0, so that result also gets its retry.

@@ -61,10 +61,22 @@
      */
     public AccountPresenter yodleeController;
     /**
-     * Cleared just before refreshAccount is sent and set back in onAccountReward and
-     * onAccountError, so back is blocked only while the refresh is pending.
+     * Cleared just before each refreshAccount is sent and set back in onAccountReward, or in
+     * onAccountError once no retry is left, so back is blocked only while a refresh is pending.
      */
     public boolean backEnabled = true;
+
+    /**
+     * How many times a failed refresh is sent again before its error is shown.
+     */
+    private static final int MAX_REFRESH_RETRIES = 1;
+    /**
+     * The user and status from the last web result, kept so a failed refresh can be sent again
+     * without repeating the web flow. Cleared when the refresh ends either way.
+     */
+    private String pendingUser;
+    private String pendingCallBackStatus;
+    private int refreshRetries;
 
     /**
      * These four are set by showBankPasswordPopup and stay null until it runs. enterPassword,
@@ -94,12 +106,13 @@
             String user = data.getStringExtra("user");
             String callBackStatus = data.getStringExtra("JSONcallBackStatus");
             if (BTUtils.isNotBlank(user) && BTUtils.isNotBlank(callBackStatus)) {
-                // refreshOnResume is held off while the refresh runs and turned back on by
-                // onAccountReward or onAccountError.
+                // refreshOnResume is held off while the refresh and any retry run, and turned
+                // back on by onAccountReward or by onAccountError once it gives up.
                 refreshOnResume = false;
-                this.showProgressDialog(-1);
-                backEnabled = false;
-                getRequestCanceller().linker.refreshAccount(user, callBackStatus);
+                pendingUser = user;
+                pendingCallBackStatus = callBackStatus;
+                refreshRetries = 0;
+                sendRefresh();
             } else {
                 finish();
             }
@@ -171,6 +184,7 @@
     public void onAccountReward(RewardData rewardData) {
         logger.log(I, "onGetYodleeReward() rewardData: " + rewardData);
         this.hideProgressDialog();
+        clearPendingRefresh();
         refreshOnResume = true;
         // With a reward, the animation runs and the activity finishes only when the callback
         // reports dismissal; without one, it finishes at once. backEnabled is restored in both
@@ -211,8 +225,17 @@
     public void onAccountError(String errorCode) {
         logger.log(E, "onGetYodleeRewardError() errorCode: " + errorCode);
         this.hideProgressDialog();
-        // A failed refresh shows the error but keeps the activity open, with back enabled again so
-        // the user can leave.
+        // A failed refresh is sent again with the same user and status while retries remain; back
+        // stays blocked during the retry.
+        if (pendingUser != null && refreshRetries < MAX_REFRESH_RETRIES) {
+            refreshRetries++;
+            logger.log(I, "onGetYodleeRewardError() retrying refresh, retry: " + refreshRetries);
+            sendRefresh();
+            return;
+        }
+        clearPendingRefresh();
+        // Once retries are used up, the error is shown but the activity stays open, with back
+        // enabled again so the user can leave.
         refreshOnResume = true;
         showRequestError(errorCode);
         backEnabled = true;
@@ -317,6 +340,26 @@
     }
 
     /**
+     * Sends the stored user and status through refreshAccount, showing progress and blocking back
+     * until onAccountReward or onAccountError answers.
+     */
+    private void sendRefresh() {
+        logger.log(I, "sendRefresh()");
+        this.showProgressDialog(-1);
+        backEnabled = false;
+        getRequestCanceller().linker.refreshAccount(pendingUser, pendingCallBackStatus);
+    }
+
+    /**
+     * Forgets the stored web result once a refresh has ended with a reward or a final error.
+     */
+    private void clearPendingRefresh() {
+        pendingUser = null;
+        pendingCallBackStatus = null;
+        refreshRetries = 0;
+    }
+
+    /**
      * Cancels the popup only if it was created and is currently showing, so this is harmless
      * before showBankPasswordPopup has run.
      */
